Making the Duskveil fight easier or harder as a whole means editing four settings by hand: both health bars, his damage and the length of his poison. It is easy to change one, forget another and end up with a lopsided fight.

Server owners want one setting, `challenge` under `the_duskveil`, with the levels GENTLE, STANDARD and RELENTLESS. It should scale those four numbers together on top of whatever is configured. STANDARD is the default and must leave every existing setup exactly as it is. How wounded he arrives and the blood moon stay outside it.

Each tunable here stands on its own. The second bar comes from maxHealth, the first from phaseOneHealth, the heaviest blow from attackDamage and the mist's poison from poisonSeconds, and each getter hands back its own configured number or its default. Nothing ties them together, so "make him easier" is four decisions and four pieces of arithmetic for whoever runs the server.

The cost is less the typing than the proportions. The defaults are 447 for the second phase and 313 for the first, with 23 damage and 4 seconds of poison. Someone who halves maxHealth because the fight drags on gets a second bar of 223.5 behind a first bar still at 313, although the setting's own comment calls the second bar the longer one. The file gives no hint that the other number should move too.

I want a named level that multiplies the configured numbers rather than replacing them. A preset that overrode the values would make the four existing settings silently meaningless as soon as a level was chosen, and an owner who had already tuned maxHealth would lose that work. With multiplication the existing settings remain the base and the level sits on top, so both can be used together.

I also considered one free multiplier for everything. It is smaller, but it forces health and damage to grow at the same rate, and those feel very different to a player: a longer bar tests patience, while a heavier blow decides how many mistakes are allowed. Named levels let me give health, damage and poison separate factors. GENTLE uses 0.75 for health and 0.5 for damage and poison. RELENTLESS uses 1.5 for health and poison but only 1.25 for damage. These are judgement calls, so I spell them out in the setting's comment, where an owner can see what a level does before choosing it.

The right place to apply the factors is inside the getters. The entity already takes its first-phase health, second-phase health, damage and poison ticks from these methods, so scaling there reaches the fight without touching any caller, and the signatures stay the same. Both health getters use the same factor, which keeps the ratio between the bars at whatever the owner configured.

With default settings, health() gives 447.0 today and phaseOneHealth() gives 313.0. At STANDARD they still do, because the factor is exactly 1.0 and multiplying a double by 1.0 changes nothing. At GENTLE they become 335.25 and 234.75, and damage() drops from 23.0 to 11.5. At RELENTLESS the three are 670.5, 469.5 and 28.75.

Poison needs more care because it is rounded to whole ticks. The factor has to go in before the rounding, so that the result is rounded only once. Four seconds gives 80 ticks now and at STANDARD, 40 at GENTLE and 120 at RELENTLESS. Zero stays zero at every level, which preserves the documented meaning of "it only hurts". A tiny value such as 0.03 seconds gives 1 tick at STANDARD but 0.3 before rounding at GENTLE, so the poison disappears there. I accept that: a single tick of poison halved is reasonably nothing. The method's comment does have to say that its examples hold for STANDARD.

I deliberately leave the starting fraction out. The entity multiplies his maximum health by it when it sets his health, so a scaled first bar already carries through: at the default 0.7 he begins with about 219.1 health at STANDARD and about 164.3 at GENTLE. Scaling the fraction as well would count the level twice, and at RELENTLESS it would push 0.7 to 1.05, more than a full bar. The blood moon is purely a visual choice and has no business depending on difficulty.

Scaled results can leave the range the raw setting accepts. A maxHealth of 20 at GENTLE is 15, and 10,000 at RELENTLESS is 15,000. I don't clamp them. The ranges guard what an owner types, every factor is positive so no health or damage can reach zero, and clamping would make the level quietly stop working near the edges. The game's health attribute probably applies a limit of its own, which is a concern for extreme maxHealth values already.

The fallback before the config is loaded must hold for the level as well. The level goes through the same loaded() check as the numbers and falls back to STANDARD, so an early call still returns the plain defaults. The new setting is also defined ahead of HEALTH, so the null check on HEALTH covers it without a second condition. Existing config files have no such key, and Forge should fill in the default while keeping the values already there, which is worth confirming once on an old file.

The comments on the four scaled settings would otherwise become misleading, since maxHealth is no longer always the health he ends up with. Each needs to say that its number applies before the level scales it. There is one timing question I would check in play: the second bar's size is probably read when the phase turns, so changing the level in the middle of a fight could give him a second bar at the new level after a first bar at the old one. The same is presumably already true of editing maxHealth mid-fight, so I don't treat it as something to solve here.

Tests should pin down that STANDARD reproduces the configured numbers exactly, including values other than the defaults, since that is the promise to existing servers. Beyond that, I would check GENTLE and RELENTLESS against the figures above, confirm that zero poison stays zero at all three levels, that phaseOneStart() and bloodMoon() ignore the level, and that every getter returns its default before anything is loaded.

@@ -9,6 +9,10 @@
  *
  * <p>He has two health bars, one per phase, and arrives <em>already wounded</em>
  * ({@code PHASE_ONE_START}): his first bar starts only partly full.
+ *
+ * <p>{@code CHALLENGE} makes the whole fight easier or harder at once: the getters multiply both
+ * health bars, his damage and his poison by its factors. How wounded he arrives and the blood moon
+ * do not depend on it.
  *
  * @see com.elneren.wukong.WukongConfig
  */
@@ -29,6 +33,9 @@
     /** Default length, in seconds, of the poison from his red mist. */
     public static final double DEFAULT_POISON_SECONDS = 4.0;
 
+    /** Default challenge: every number exactly as configured. */
+    public static final Challenge DEFAULT_CHALLENGE = Challenge.STANDARD;
+
     /**
      * Null until define() runs; loaded() checks HEALTH, so the getters fall back to the DEFAULT_*
      * values before then.
@@ -39,6 +46,7 @@
     public static ForgeConfigSpec.DoubleValue PHASE_ONE_START;
     public static ForgeConfigSpec.DoubleValue POISON_SECONDS;
     public static ForgeConfigSpec.BooleanValue BLOOD_MOON;
+    public static ForgeConfigSpec.EnumValue<Challenge> CHALLENGE;
 
     /**
      * Must run on the builder before the spec is built. The keys sit under "the_duskveil", e.g.
@@ -48,21 +56,27 @@
         builder.comment("The Duskveil: the undead Rooster Star, final boss of the secret Purple Cloud"
                         + " Mountain at Cloudnest Peak (Chapter 4), a Yaoguai King. Two health bars.")
                 .push("the_duskveil");
+        CHALLENGE = builder.comment("How hard the whole fight is. Multiplies both health bars, his damage"
+                        + " and his poison: GENTLE (health x0.75, damage and poison x0.5), STANDARD"
+                        + " (exactly as configured), RELENTLESS (health and poison x1.5, damage x1.25).")
+                .defineEnum("challenge", DEFAULT_CHALLENGE);
         HEALTH = builder.comment("His health in his second phase (his second, longer bar, after the blood"
-                        + " moon rises). Takes effect for Duskveils called after a change.")
+                        + " moon rises), before the challenge scales it. Takes effect for Duskveils"
+                        + " called after a change.")
                 .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10_000.0);
         PHASE_ONE_HEALTH = builder.comment("His health in his first phase (his first bar; emptied, he"
-                        + " crows, the blood moon rises and his second bar is full).")
+                        + " crows, the blood moon rises and his second bar is full), before the"
+                        + " challenge scales it.")
                 .defineInRange("phaseOneHealth", DEFAULT_PHASE_ONE_HEALTH, 10.0, 10_000.0);
         DAMAGE = builder.comment("Damage of his heaviest ordinary blow (most of his moves do parts or"
-                        + " more of it; his first phase hits lighter).")
+                        + " more of it; his first phase hits lighter), before the challenge scales it.")
                 .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
         // The minimum of 0.05 keeps the first bar from starting empty.
         PHASE_ONE_START = builder.comment("He arrives already wounded, as in the game: how full his first"
                         + " bar is when he is called (1 = whole).")
                 .defineInRange("phaseOneStartFraction", DEFAULT_PHASE_ONE_START, 0.05, 1.0);
         POISON_SECONDS = builder.comment("How long his red mist poisons whoever stands in it (0 = it only"
-                        + " hurts).")
+                        + " hurts), before the challenge scales it.")
                 .defineInRange("poisonSeconds", DEFAULT_POISON_SECONDS, 0.0, 60.0);
         BLOOD_MOON = builder.comment("Whether the sky turns blood red (a red veil, red fog and a blood"
                         + " moon) near him in his second phase.")
@@ -71,15 +85,15 @@
     }
 
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return (loaded() ? HEALTH.get() : DEFAULT_HEALTH) * challenge().health;
     }
 
     public static double phaseOneHealth() {
-        return loaded() ? PHASE_ONE_HEALTH.get() : DEFAULT_PHASE_ONE_HEALTH;
+        return (loaded() ? PHASE_ONE_HEALTH.get() : DEFAULT_PHASE_ONE_HEALTH) * challenge().health;
     }
 
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return (loaded() ? DAMAGE.get() : DEFAULT_DAMAGE) * challenge().damage;
     }
 
     public static double phaseOneStart() {
@@ -87,11 +101,12 @@
     }
 
     /**
-     * Seconds to ticks at 20 per second, rounded: 4.0 gives 80, 0.03 gives 1, and 0 gives 0 (no
-     * poison).
+     * Seconds to ticks at 20 per second, scaled by the challenge, then rounded. At STANDARD 4.0 gives
+     * 80 and 0.03 gives 1; 0 gives 0 (no poison) at every challenge.
      */
     public static int poisonTicks() {
-        return (int) Math.round(20.0 * (loaded() ? POISON_SECONDS.get() : DEFAULT_POISON_SECONDS));
+        double seconds = loaded() ? POISON_SECONDS.get() : DEFAULT_POISON_SECONDS;
+        return (int) Math.round(20.0 * seconds * challenge().poison);
     }
 
     public static boolean bloodMoon() {
@@ -105,5 +120,32 @@
         return HEALTH != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
     }
 
+    private static Challenge challenge() {
+        return loaded() ? CHALLENGE.get() : DEFAULT_CHALLENGE;
+    }
+
+    /**
+     * How hard the fight is as a whole. Each level holds the factors for his health (both bars alike,
+     * so their proportion is kept), his damage and the length of his poison.
+     */
+    public enum Challenge {
+        /** Shorter bars, and half the damage and poison. */
+        GENTLE(0.75, 0.5, 0.5),
+        /** Every number exactly as configured. */
+        STANDARD(1.0, 1.0, 1.0),
+        /** Longer bars and poison; damage grows less, so a single mistake stays survivable. */
+        RELENTLESS(1.5, 1.25, 1.5);
+
+        private final double health;
+        private final double damage;
+        private final double poison;
+
+        Challenge(double health, double damage, double poison) {
+            this.health = health;
+            this.damage = damage;
+            this.poison = poison;
+        }
+    }
+
     private DuskveilConfig() {}
 }
